setDebugMode accepts a flag and a network status but has no effect, so testers cannot simulate a connection state. Turning debug mode on should make the status queries answer with the chosen status. The registered callback should be told to match at once and stay consistent until debug mode ends, when it should get the last real value again. Apps that never enable debug mode must see no change.

setDebugMode takes isDebugMode and support5GNetwork and has an empty body, so both arguments are lost. The isDebugMode property starts as false and has a private setter, so outside code cannot turn it on either. Its comment says that getConnStatus5G and isConn5gOnly skip the radio readings when it is true, so the query side is already prepared for a simulated status. Storing the two arguments is what brings that to life. It matters beyond this class, because the download code chooses its network_type from isConn5gOnly and isSupport5GNetwork, and that choice is hard to exercise without a real 5G connection.

Storing the values is not enough on its own. initCallback keeps the caller's object directly, so a real radio event during a simulation would still deliver the real value and contradict the queries. I could check isDebugMode at every point where a listener reports, but there are two listener paths, and a later one could easily forget the check. Instead, initCallback stores a small Callback object that forwards to the caller's one. It passes on conn unchanged in normal operation. In debug mode it passes whether support5GNetwork equals SUPPORT_AND_CONN_5G, so the rule lives in one spot and the listeners need no change.

The wrapper also records each conn it receives in lastConn5G, including events that arrive during the simulation. When debug mode ends, setDebugMode sends that value back through the wrapper, so the app does not keep a simulated state until the next radio event. Before any event, lastConn5G is false, so ending the simulation then reports no 5G. I accept that, since no listener has yet told the callback otherwise. An event that arrives before a callback is registered is still dropped and is not recorded either.

Take setDebugMode(true, SUPPORT_AND_CONN_5G) after a real event of false. Today nothing happens: isDebugMode stays false and the callback hears nothing. With the change, isDebugMode becomes true and the callback receives true immediately. If a real false arrives next, today the callback gets false, while the new wrapper delivers true and remembers false. A following setDebugMode(false, NOT_SUPPORT) then delivers false. By contrast, setDebugMode(false, NOT_SUPPORT) when debug mode was never on sends nothing, because both the old and the new flag are false, so such a call stays silent as it is now.

Tests should pin down that a callback registered without debug mode receives exactly the conn values passed in, and that switching the simulation on, changing its status and switching it off each produce one callback with the expected value. They should also cover a status other than SUPPORT_AND_CONN_5G, which must report false even when a real event carries true. One case should call setDebugMode with no callback registered, where the safe call does nothing but the status is still stored. The comment on isDebugMode has to mention the callback too, since debug mode now affects more than the queries.

@@ -93,11 +93,18 @@
  private var support5GNetwork = Support5GNetwork.NOT_SUPPORT
 
  /**
-  * This can be read from outside but set only inside this class. When true, getConnStatus5G and
-  * isConn5gOnly skip the radio readings.
+  * This can be read from outside but changed only through setDebugMode. When true, getConnStatus5G
+  * and isConn5gOnly skip the radio readings, and the callback gets the value that matches
+  * support5GNetwork.
   */
  var isDebugMode = false
   private set
+
+ /**
+  * The value of the latest listener event that reached a callback, or false before the first one.
+  * It is recorded in debug mode too, so that it can be reported when debug mode ends.
+  */
+ private var lastConn5G = false
 
  /**
   * The listener registered in init keeps this current. getNrStatusFromSam reads it first on R and
@@ -222,11 +229,29 @@
   * listener path.
   */
  fun initCallback(callback : Callback) {
-  this.callback = callback
- }
-
-
+  // Both listener paths report to this wrapper, so debug mode replaces the value in one spot.
+  this.callback = object : Callback {
+   override fun onConnect5G(conn : Boolean) {
+    lastConn5G = conn
+    callback.onConnect5G(
+     if (isDebugMode) support5GNetwork == Support5GNetwork.SUPPORT_AND_CONN_5G else conn
+    )
+   }
+  }
+ }
+
+ /**
+  * Simulates the given status while isDebugMode is true. The callback is told at once when debug
+  * mode starts or its status is set again, and gets the last real value when debug mode ends.
+  */
  fun setDebugMode(isDebugMode: Boolean, support5GNetwork: Support5GNetwork){
+  val wasDebugMode = this.isDebugMode
+  this.isDebugMode = isDebugMode
+  this.support5GNetwork = support5GNetwork
+  // Nothing is sent when debug mode was off and stays off.
+  if (isDebugMode || wasDebugMode) {
+   this.callback?.onConnect5G(lastConn5G)
+  }
  }
 
  /**
